The daily task list shows each task's action button in an "uncollected" or "already collected" style, but the adapter gives the screen no direct way to learn that a user tapped the button of a task that still has a reward waiting. Hosts have to work out the row and its collect state themselves. Tapping a collected task's button should do nothing. Add an optional way for the hosting screen to be told which task's button was tapped, only for uncollected tasks. Screens that never opt in must behave exactly as they do today.

Today `convert` binds everything about a row except behaviour. It loads the task and reward icons, fills the title and subtitle, and picks the button background and decoded label from `getIsCollect()`: 0 gets `delete_select_bg` and the first label, and any other value gets `icon_already_award` and the second. It also writes the gold amount when `getGoldNum()` is positive. It never gives `tvButton` a click listener. So the adapter knows whether a task can still be collected, but nothing in it acts on that when the user taps. Every host has to rebuild that logic from outside.

The natural fix is a small callback interface declared inside the adapter, a field holding it, and a public setter. The callback receives the `DaliyTaskListEntity` that was tapped, because that is what the host needs in order to request the reward. A position is less useful here: `BaseQuickAdapter` supports header views, which shift adapter positions, and handing over the entity avoids that whole class of off-by-one bugs. The generic child-click mechanism of the base library could be used instead. It does not know about `isCollect`, though, so each host would still repeat the collected check. Keeping that check next to the line that already styles the button by `isCollect` keeps the rule in one place.

The important detail is view recycling. A row view that once showed an uncollected task can later be bound to a collected one. If I set a click listener only in the uncollected case, the recycled view would keep a stale listener, and tapping a collected task would fire the callback with an old item. So whenever the adapter manages the button, it always resets it. Uncollected rows get a fresh listener that captures that row's item. Collected rows get `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null.

Equally important is leaving existing screens alone. If no listener has been set, `convert` does not touch the button's click handling at all. A host that wires the button through the base adapter's own child-click support, or not at all, keeps exactly the behaviour it has today. Only once a listener is set does the adapter take ownership of the button's clicks.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener. Without this, a listener set after data is loaded would only reach rows bound later. When the listener is cleared to null, rebinding leaves the old anonymous listeners on the views, as described above. To keep those harmless, the click handler reads the current field and does nothing if it is null. The captured item is copied into a final local so the anonymous class compiles regardless of the source level.

Examples. Take an item with `isCollect` 0 and a listener set. Today tapping the button does nothing from the adapter's side. With the new lines, the tap calls `onTaskAction` with that item. Take an item with `isCollect` 1 and a listener set. Today the tap also does nothing. With the new lines the button carries no listener and is not clickable, so the tap still does nothing, and a recycled view cannot leak an earlier task's callback. With no listener set, both cases behave exactly as before. The background, the label, the icons, the titles and the gold text are computed by the same lines as now.

The class header comment describes what a row binding does, so it gains a sentence about the optional tap forwarding. The new import is `android.view.View`, needed for `View.OnClickListener`. No existing constructor, method or layout id changes, so current callers compile unchanged.

A test should bind an uncollected item with a listener, perform a click on `tv_action_button`, and check that the callback receives that item. It should then rebind the same holder with a collected item and check that a click produces no callback and that the view reports not clickable. A third case should bind with no listener at all and confirm that the button's existing click listener, if any, is left untouched. A last one should set a listener, bind, clear it, and click, expecting no callback.

@@ -2,12 +2,14 @@
  * Binds each daily task entry to one list row, loading the task and reward icons, filling the
  * title and subtitle, styling and labelling the action button by collect state, and showing the
  * reward amount when it is positive. The Activity given to the constructor serves as the context
- * for every image load.
+ * for every image load. When a task action listener is set, taps on the action button of an
+ * uncollected task are passed to it, and the button of a collected task ignores taps.
  */
 package com.solroto.clean.ui.clean.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,16 @@
 
 public class MineDaliyTaskAdapter extends BaseQuickAdapter<DaliyTaskListEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the action button of a task whose reward has not been collected yet.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(DaliyTaskListEntity item);
+    }
+
     private Activity mActivity;
+
+    private OnTaskActionListener mOnTaskActionListener;
 
     public MineDaliyTaskAdapter(Activity activity) {
         // The base adapter inflates this layout for each row before convert runs.
@@ -62,6 +73,25 @@
         tvButton.setText(
                 item.getIsCollect() == 0 ? StringDecoder.decode("2JK217mn") : StringDecoder.decode("1IeC25S31b+k"));
 
+        // Without a listener the button's click handling is left as it is. With one, the button is
+        // always reset here because the row view may be reused for a task in the other state.
+        if (mOnTaskActionListener != null) {
+            if (item.getIsCollect() == 0) {
+                final DaliyTaskListEntity task = item;
+                tvButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTaskActionListener != null) {
+                            mOnTaskActionListener.onTaskAction(task);
+                        }
+                    }
+                });
+            } else {
+                tvButton.setOnClickListener(null);
+                tvButton.setClickable(false);
+            }
+        }
+
         // A goldNum of zero or less leaves the number text unchanged; a goldNum of 50 shows the
         // decoded prefix followed by "50".
         if (item.getGoldNum() > 0) {
@@ -69,4 +99,13 @@
                     StringDecoder.decode("Gg==") + String.valueOf(item.getGoldNum()));
         }
     }
+
+    /**
+     * Sets the listener told about taps on uncollected tasks, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
+        notifyDataSetChanged();
+    }
 }
